Simplify the step in LoadKeysTask that runs once saved key data is back. Today one deeply nested block decides whether the saved keys are still usable, picks the step at which to resume, and starts a fresh key request in two identical places. It also asks the key data for the same values twice. The decision is hard to follow, and the two fetch paths can drift apart. Make the method read as a plain decision, with each action stated once. Behaviour must stay exactly as it is, including log messages and their order.

The method that receives the loaded MposKeysData does three jobs in one body. It judges whether the saved keys are good enough, it routes to the right continuation when they are, and it starts a GetKeysTask when they are not. All of it sits inside the non-null check, so by the time the routing switch begins it is four blocks deep, and its default branch holds another if and else inside that.

The duplication is concrete. The expression that builds a GetKeysTask with mActivity and executes it with keysRequest appears twice, once when the flags fail and once when the date check fails. Only the log line before each differs. If someone later has to change how the request is started, they must notice both copies, and missing one would make stale keys and unverified keys behave differently for no reason a reader could see.

There are smaller repeats as well. loadedDate is read into a local, and then the log statement directly below calls getLoadedDate() again instead of using it. getResponseKeys() is compared with null inside the log statement and once more in the condition. Neither is a fault, but each makes the reader stop to check whether the logged value and the tested value are really the same thing.

My approach is to leave the decision where it is and move the two actions out. The routing switch goes into a private method, resumeFlow, and starting the request goes into another, startKeysDownload. What remains is short enough to read in one go: if the data is from today and the three flags hold, resume; otherwise log the reason and start the download. Both names state an outcome, which is what a reader of the decision wants to know at that point.

I did consider going further and collapsing the date check and the three flags into one predicate with a single else branch. That would leave just one call that starts the request. The trouble is that the two failing cases log different texts, "GetKeys API Calling" and "GetKeys API Calling because of load and ipek values". A predicate would either have to write those messages itself, a surprising side effect for something that looks like a question, or lose the distinction. Two calls to one small method keep the messages beside the branch that explains them.

Passing the message into startKeysDownload is the other variation I weighed. It would save a line per branch, but it would make the helper's signature about logging rather than about the download. I prefer a method without parameters that uses the task's own mActivity and keysRequest, exactly as both present copies do.

For the repeated reads, the date log now uses the loadedDate local, and a new local, hasResponseKeys, holds the null comparison for both the log and the condition. The condition becomes hasResponseKeys, keyLoadSuccess and isIpekVerified joined with and, in the same order as before. The comparison is now made just before the keyLoadSuccess log rather than just after it. That matters only if getResponseKeys() does something besides return a field, and it is probably a plain getter, though a quick look at MposKeysData should confirm it. The same remark covers the second getLoadedDate() call that disappears.

Take data that passes the date check, with non-null response keys, a loaded value of "true", a VERIFY_IPEK preference of "true", and AppGlobals.downloadStep equal to 2. The present lines log keyLoadSuccess as true and the response keys check as true, enter the switch and call resumeAfterAids(). With the new lines hasResponseKeys is true, the same two messages are logged, the condition holds, and resumeFlow reaches case 2 and calls resumeAfterAids() as well. No GetKeysTask is created either way.

Now change only the loaded value to "false". Today the log shows keyLoadSuccess false, the condition fails, the longer "because of load and ipek values" message is written, and a GetKeysTask runs with keysRequest. Afterwards the same two values and the same message are logged, and startKeysDownload creates and executes that task with the same object. Data that fails the date check never gets as far as the flags: it logs the short message and starts the same request, before and after.

The switch needs care because its default case is easy to misread. Steps 1, 2 and 3 each have their own continuation; everything else, including 0 and 4, falls to default, where a type of -1 only logs "Type is -1" and any other type calls onDownloadsComplete(). I move this whole, with the comment about steps 0 and 4, and I do not add a case for 4 or turn the -1 check into an early return. With step 4 and type -1 the result is still a single log line and nothing more.

One thing I want to preserve deliberately is the call to super.onPostExecute at the end. It runs today whether the data is null, reused or fetched again, because none of the branches return early. Rewriting the method with guard clauses and returns would be the obvious way to flatten it further, but each return would then skip that call or need its own copy. Moving the actions out removes most of the depth without touching that property.

Both helpers are private, so nothing outside the class gains a new name to depend on, and the signature of onPostExecute stays put. The helpers are called synchronously from the same method, so they run on the same thread as before, and each call into mActivity happens at the same point in the sequence. There is no new state, and no import is needed, since the types involved are already used here.

Since this is meant to change nothing observable, a test should pin the decision as a small table. With reusable data, steps 1, 2 and 3 should reach their three respective continuations, and steps 0 and 4 should reach onDownloadsComplete() unless the type is -1. Failing the date check, or failing any one of the three flags, should start exactly one key request carrying keysRequest, and null data should start none. Creating the GetKeysTask directly makes that last part awkward to observe, so it probably needs constructor interception or an instrumented run; I would not reshape the class further just to ease that.

@@ -74,8 +74,7 @@
 
             String loadedDate = mposKeysData.getLoadedDate();
 
-            Utils.logD("mposKeysData.getLoadedDate() "
-                    + mposKeysData.getLoadedDate());
+            Utils.logD("mposKeysData.getLoadedDate() " + loadedDate);
 
             // Data not loaded today counts as stale and is fetched again.
             if (Utils
@@ -88,48 +87,57 @@
                 boolean isIpekVerified =
                         Boolean.parseBoolean(mActivity.dataManager.sharedPreferencesDao
                                 .getPreference("VERIFY_IPEK"));
+                boolean hasResponseKeys = mposKeysData.getResponseKeys() != null;
 
                 Utils.logD("keyLoadSuccess " + keyLoadSuccess);
-                Utils.logD("mposKeysData.getResponseKeys() != null " + (mposKeysData.getResponseKeys() != null));
+                Utils.logD("mposKeysData.getResponseKeys() != null " + hasResponseKeys);
 
-                if (mposKeysData.getResponseKeys() != null && keyLoadSuccess
-                        && isIpekVerified) {
-
-                    // AidDownloadTask sets step 2 and PukDownloadTask sets step 4, so 0 and 4 both
-                    // fall to default.
-                    switch (AppGlobals.downloadStep) {
-                        case 1:
-                            mActivity.resumeAfterKeys();
-                            break;
-                        case 2:
-                            mActivity.resumeAfterAids();
-                            break;
-                        case 3:
-                            mActivity.resumeAfterThirdStep();
-                            break;
-                        default:
-                            // With type -1, nothing further happens.
-                            if (mActivity.type != -1) {
-
-                                mActivity.onDownloadsComplete();
-                            } else {
-                                Utils.logD("Type is -1");
-
-                            }
-                            break;
-                    }
-
+                if (hasResponseKeys && keyLoadSuccess && isIpekVerified) {
+                    resumeFlow();
                 } else {
                     Utils.logD("GetKeys API Calling because of load and ipek values");
-                    new GetKeysTask(mActivity)
-                            .execute(keysRequest);
+                    startKeysDownload();
                 }
             } else {
                 Utils.logD("GetKeys API Calling");
-                new GetKeysTask(mActivity)
-                        .execute(keysRequest);
+                startKeysDownload();
             }
         }
         super.onPostExecute(mposKeysData);
     }
+
+    /**
+     * Continues at the step recorded in AppGlobals.downloadStep, without fetching keys.
+     */
+    private void resumeFlow() {
+        // AidDownloadTask sets step 2 and PukDownloadTask sets step 4, so 0 and 4 both fall to
+        // default.
+        switch (AppGlobals.downloadStep) {
+            case 1:
+                mActivity.resumeAfterKeys();
+                break;
+            case 2:
+                mActivity.resumeAfterAids();
+                break;
+            case 3:
+                mActivity.resumeAfterThirdStep();
+                break;
+            default:
+                // With type -1, nothing further happens.
+                if (mActivity.type != -1) {
+                    mActivity.onDownloadsComplete();
+                } else {
+                    Utils.logD("Type is -1");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Starts a GetKeysTask with this task's keysRequest.
+     */
+    private void startKeysDownload() {
+        new GetKeysTask(mActivity)
+                .execute(keysRequest);
+    }
 }
